Saving in the mobile number dialog accepts whatever is in the field. A blank field, stray spaces, letters or a five-digit fragment are all stored on the user details. Text notifications are then switched on and the dialog closes as if all went well. When the field has no text at all, the literal word "null" is stored.

Save should refuse a number that cannot be a mobile number. It should explain why on the field itself and leave the dialog open for a correction. A bad number must never reach the profile or enable SMS notifications.

Today the save action, action 1, does very little checking. It reads the phone field from the binding and passes `String.valueOf(getText())` straight to `setMobileNumber`. It calls `setText(true)` on the preference object if one exists, then posts `Boolean.TRUE` to `viewModel.events` and dismisses the dialog. Nothing between reading the field and posting the event looks at what was typed. The comments already admit this: the text is stored as typed, with no trimming or format check, and a null `getText()` becomes the text "null". Whatever listens to `events` probably persists the profile. So a junk number lands on the user's record, together with a notification flag that promises SMS to it.

The input can go wrong in three ways. The field can be empty, or its text can be null. The number can carry surrounding whitespace, which is harmless to the user but not to anything comparing or dialling it. Or the content can simply not be a phone number, because it contains letters or has far too few or too many digits. I want the first two normalised away or rejected, and the third rejected with a message.

The validation belongs in this listener and not in the view model. This is the only place where the field itself is in hand, so an error can be attached with `setError` right where the user is typing. The dialog also has to stay open on failure, and only this click handler decides whether `dismiss()` runs. I keep the check in a small static helper that takes the already trimmed string and returns either a message or null. `onClick` then makes a single decision, and a unit test can drive the rule without any views.

The rule itself needs to stay permissive. People write numbers as "555-123-4567", "(555) 123 4567" or "+44 7700 900123". I therefore accept digits anywhere and a plus sign only as the first character. Spaces, dashes, dots and parentheses are allowed as separators, and any other character is rejected. Only the digits are counted, and the count must lie between 10 and 15 inclusive. Fifteen is the longest international number. Ten digits is the shortest common full mobile number once any country code is left off. I put both bounds in private constants so the range is stated once.

I do not strip the separators before storing. The number that reaches `setMobileNumber` is the trimmed text exactly as the user formatted it. That keeps what the server receives in the same shape as today, minus leading and trailing whitespace. Rewriting the number into a canonical form would be a change of stored format, and other code may rely on the current one.

The null case is handled by reading `getText()` as a `CharSequence` and mapping null to an empty string before trimming. The word "null" can then never be saved, and an empty result gets its own message, "Enter a mobile number". That is distinct from "Mobile number may only contain digits" for a bad character and "Enter a valid mobile number" for a wrong digit count. On failure I set the error, request focus on the field and return. The dialog stays open, and nothing is written to `userDetailsModel`, flagged on the preference or posted to `events`. On success I clear any earlier error before saving, so a corrected entry does not leave a stale message behind if the dialog is somehow kept.

The order of the successful path stays as it is: number, then text flag, then `events`, then `dismiss()`. The existing comment about anything reacting to events reading the updated details therefore still holds. The null-binding check also stays first, so a missing binding still throws before anything is saved. Actions 0 and 2 are untouched. The file header describes action 1 as copying the typed number, so I rewrite that sentence to describe the trimming, the check and the stay-open behaviour. The inline comment about storing text as typed becomes false, so I replace it as well.

Two examples show the difference. With "  555-123-4567 " in the field, the present code stores the string including its spaces, turns on text notifications and closes. The new code stores "555-123-4567", which has ten digits and only dashes as separators, and then does the same. With "12345", the present code saves it and closes. The new code counts five digits, shows "Enter a valid mobile number" on the field, keeps the dialog open and leaves the profile and notification flag unchanged.

The helper's edges are worth pinning down in tests. A lone "+" has zero digits and gets the digit-count message. "1+5551234567" gets the character message because its plus sign is not first. Exactly ten digits and exactly fifteen digits both pass, while nine and sixteen fail. An empty string gets the empty message. A test at the click level should confirm that an invalid entry never posts `TRUE` to `events`. It should also confirm that a valid entry posts it exactly once, after the trimmed number is set.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the mobile number dialog, with action deciding what the tapped button does.
- * Action 0 closes the dialog and changes nothing. Action 1 copies the typed number into the
- * ProfileViewModel's user details and turns on text notifications when a preference object exists.
- * It then posts TRUE to the view model's events and closes the dialog. Any other action opens the
+ * Action 0 closes the dialog and changes nothing. Action 1 trims the typed number and checks it:
+ * an empty or malformed number is flagged on the field, nothing is saved and the dialog stays open.
+ * A valid number is copied into the ProfileViewModel's user details and turns on text notifications
+ * when a preference object exists. It then posts TRUE to the view model's events and closes the
+ * dialog. Any other action opens the
  * SMS terms page through a VIEW intent and catches any failure, so the tap cannot crash the
  * dialog.
  */
@@ -24,6 +26,10 @@
 public final class MobileNumberDialogClickListener implements View.OnClickListener {
     public final int action;
     public final MobileNumberDialogFragment fragment;
+
+    // Digit counts accepted for a mobile number; separators and a leading plus sign do not count.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     public MobileNumberDialogClickListener(MobileNumberDialogFragment mobileNumberDialogFragment, int action) {
         this.action = action;
@@ -49,9 +55,21 @@
                 MobileNumberDialogBinding mobileNumberDialogBinding = mobileNumberDialogFragment.binding;
                 // A null binding throws here, before anything is saved.
                 Intrinsics.checkNotNull(mobileNumberDialogBinding);
-                // The field's text is stored as typed, with no trimming or format check.
-                // String.valueOf turns a null getText() into the text null.
-                userDetailsModel.setMobileNumber(String.valueOf(((TextInputEditText) mobileNumberDialogBinding.etMobilePhoneNumber).getText()));
+                TextInputEditText mobileNumberField = (TextInputEditText) mobileNumberDialogBinding.etMobilePhoneNumber;
+                // A null getText() counts as an empty field; surrounding whitespace is dropped, but
+                // the user's own separators are kept in the stored number.
+                CharSequence typed = mobileNumberField.getText();
+                String mobileNumber = typed == null ? "" : typed.toString().trim();
+                String error = validateMobileNumber(mobileNumber);
+                // An invalid number is shown on the field and nothing is saved, flagged or posted;
+                // the dialog stays open so the user can correct it.
+                if (error != null) {
+                    mobileNumberField.setError(error);
+                    mobileNumberField.requestFocus();
+                    return;
+                }
+                mobileNumberField.setError(null);
+                userDetailsModel.setMobileNumber(mobileNumber);
                 NotificationPreference notificationPreference = userDetailsModel.getNotificationPreference();
                 // With no preference object, the number is still saved but no text flag is set.
                 if (notificationPreference != null) {
@@ -87,4 +105,25 @@
             }
         }
     }
+
+    // Returns the message to show on the field, or null when the number may be saved. Digits may be
+    // grouped with spaces, dashes, dots or parentheses, and only the first character may be a plus sign.
+    private static String validateMobileNumber(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return "Enter a mobile number";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "Mobile number may only contain digits";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Enter a valid mobile number";
+        }
+        return null;
+    }
 }
